WebpAnimationManager can end up tracking the wrong drawable for a page. A deferred bindImageView still registers after its view has been rebound to another page, after removeDrawable for its page, or after reset. The same drawable can then sit under two pages, so handling one page freezes the other. A drawable replaced on its page also keeps running with nothing left to stop it. Outdated bindings should have no effect, a drawable should belong only to the page it was registered for last, and a replaced one should stop. Public signatures stay as they are.

The manager is a map from page index to drawable, and everything it does depends on that map being truthful. The header comment says that selection starts the selected page's drawable and stops every other one. That rule is only safe if each drawable appears under a single index and each index holds what its page really shows. The present code guarantees neither, and the weak points are all where entries come in or should go out.

The first weak point is bindImageView. It captures position and shouldPlay, posts a block, and reads imageView.drawable only when the block runs. The position is therefore fixed at call time while the drawable is whatever the view holds later. Nothing checks in between that the view still belongs to that position. Views in a pager are normally recycled, and a view that is not attached yet holds its posted blocks until it is, so several bindings can wait on one view.

Take one view bound as page 3 with shouldPlay false, then rebound as page 1 with shouldPlay true before either block runs, with currentPosition at 1 and a WebP drawable D in the view by then. Today the first block registers D under 3 and the second registers D under 1, where it starts. If removeDrawable(3) follows, it finds D under 3, sees it running and stops it, so page 1 freezes although nobody touched page 1. Selecting page 1 has a similar hazard, because the leftover entry counts as another page whose drawable must stop.

With the new behaviour the second bindImageView call overwrites the pending record for that view. When the first block runs, it finds a record that is not its own and returns. The second block finds its own record, removes it and registers D under 1 alone. A later removeDrawable(3) finds whatever page 3 legitimately holds, or nothing, and D goes on playing.

The second weak point is cancellation. reset stops everything, clears the map and sets currentPosition to 0, but a block posted earlier still runs afterwards. If it was bound to page 0 with shouldPlay true, it puts a drawable back into the freshly cleared map and starts it, because position 0 matches the new currentPosition. In the same way, bindImageView for page 2 followed by removeDrawable(2) leaves an entry for page 2 once the queue catches up. Clearing the pending records in reset, and dropping those for the given position in removeDrawable, makes both calls final for bindings made before them.

I considered calling removeCallbacks on the view instead. It would mean keeping each Runnable together with its view in order to cancel it, and reset would have to walk over all the views. Checking a record when the block runs is simpler and covers rebinding, removal and reset with one comparison. The cost is that an outdated block still runs, but it does nothing beyond that check.

The record has to be compared by identity, not by position. Suppose page 0 is bound, reset is called, and page 0 is bound again on the same view with a different shouldPlay. If only the position were compared, the block from before the reset would pass the check, consume the newer record and apply the old flag. A small class without its own equals, compared with !==, tells the two requests apart even when their contents match.

The records are keyed by ImageView, and a view that never gets attached may never run its block. A plain map would then hold that view for as long as the manager lives. I use WeakHashMap so that the bookkeeping alone does not keep the view alive. This only works because the value stores the position and the flag and no reference to the view. Views do not override equality, so the lookup by key is effectively by identity, which is what I want here.

Discarding outdated blocks does not by itself guarantee a single entry per drawable. A view may have registered D under 3 already and then be rebound as 1 while its new image is still loading, so the block for page 1 legitimately reads D again. registerDrawable is also public and can be handed the same object twice. I therefore enforce the rule there: before storing, every other position holding the same instance is dropped. The comparison is by reference, so two separate drawables showing the same picture are unaffected.

This is one consequence a direct caller could notice. After registerDrawable(3, D) and then registerDrawable(1, D), getDrawable(3) returns null where it used to return D. I think that is right, since a drawable has one running state and cannot be stopped for page 3 and playing for page 1 at once. Moving an entry does not stop D in itself; the existing check of shouldPlay against currentPosition still decides that for the new position.

The last weak point is replacement. The line that stores into drawables simply overwrites what was there. If D1 is running under page 0 and D2 is registered for page 0, D1 leaves the map while still running, and neither stopAll nor removeDrawable can reach it again. The image view may quiet it when its content changes, but the manager should not rely on that when reset already takes care to stop before it drops entries. Using the value returned by put, I stop the previous drawable if it is running and is a different object. Registering the same D again for page 0 must not go through a needless stop, hence the identity check.

Two bindings for the same view and the same page also need a look. Today both blocks run and the later one has the final say on playback. Afterwards only the later one takes effect, so the outcome is the same without a brief start or stop from the earlier one. A view whose drawable is not a WebpDrawable still registers nothing; its record is removed all the same, so it does not linger. The manager parameter of applyPlaybackState only ever receives this, so I fold that helper into one that takes the view and its record.

bindImageView now writes to a map at the moment it is called, where before it only posted. The header already says the state has no synchronization, and binding a view belongs on the main thread anyway, so I add no lock and extend that sentence to cover the new records. It is still worth checking that callers bind from the main thread, which is probably so. The header's account of how drawables leave the map also has to grow, because replacement and moving to another page now count.

Tests should hold the posted blocks back and then run them in order. The cases to pin down are a rebind from 3 to 1 leaving only page 1 registered, a block outliving reset, a block outliving removeDrawable for its page, and bind, reset, bind on page 0 keeping only the second flag. For direct registration, they should check that moving D from 3 to 1 empties 3, that replacing D1 with D2 stops D1, and that registering a playing D again for the current page with shouldPlay true never calls stop.

@@ -1,11 +1,14 @@
 /*
  * Keeps the animated WebP drawables of a paged view in a map keyed by page index, so that playback
  * can follow the selected page. Drawables arrive through bindImageView, which defers to the view's
- * message queue, or through registerDrawable. They leave through removeDrawable or reset. The
- * listener from createPageChangeListener sends selection to onPositionChanged, which starts the
- * selected page's drawable and stops every other one. It sends scroll state to
- * onScrollStateChanged, which restarts the current page once scrolling goes idle. currentPosition
- * and scrollState are plain fields with no synchronization.
+ * message queue, or through registerDrawable. They leave through removeDrawable or reset, when
+ * another drawable registers for the same page, or when the same drawable registers for another
+ * page. A deferred binding takes effect only while it is the latest one for its view;
+ * removeDrawable for its page and reset both cancel it. The listener from
+ * createPageChangeListener sends selection to onPositionChanged, which starts the selected page's
+ * drawable and stops every other one. It sends scroll state to onScrollStateChanged, which
+ * restarts the current page once scrolling goes idle. pendingBindings, currentPosition and
+ * scrollState are plain fields with no synchronization.
  */
 package com.renleto.hy.utils
 
@@ -13,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.youth.banner.listener.OnPageChangeListener
+import java.util.WeakHashMap
 
 /**
  * WebP动画管理器
@@ -36,6 +40,19 @@
     private var scrollState = -1
 
     /**
+     * 一次尚未执行的绑定请求
+     * 不得持有ImageView，否则WeakHashMap的弱引用键会失效
+     */
+    private class PendingBinding(val position: Int, val shouldPlay: Boolean)
+
+    /**
+     * 每个ImageView最近一次尚未执行的绑定，用于丢弃过期的延迟任务
+     */
+    // Weak keys: a view that is never attached may never run its posted block, and its record must
+    // not keep the view alive.
+    private val pendingBindings: MutableMap<ImageView, PendingBinding> = WeakHashMap()
+
+    /**
      * 重置管理器状态
      */
     fun reset() {
@@ -43,6 +60,8 @@
         // dropped.
         stopAll()
         drawables.clear()
+        // Blocks posted before the reset find no record and therefore register nothing.
+        pendingBindings.clear()
         scrollState = -1
         currentPosition = 0
     }
@@ -88,30 +107,41 @@
      * @param shouldPlay 创建后是否立即播放（用于首次加载）
      */
     fun bindImageView(position: Int, imageView: ImageView, shouldPlay: Boolean = false) {
+        // 新的绑定会取代该视图上尚未执行的旧绑定
+        val binding = PendingBinding(position, shouldPlay)
+        pendingBindings[imageView] = binding
         // 延迟到视图消息队列中获取drawable
         imageView.post {
-            // If the ImageView's drawable is not a WebpDrawable when the posted block runs,
-            // nothing is registered.
-            applyPlaybackState(imageView, this, position, shouldPlay)
-        }
-    }
-
-    /**
-     * 注册Drawable并控制播放状态
-     */
-    private fun applyPlaybackState(
-        imageView: ImageView,
-        manager: WebpAnimationManager,
-        position: Int,
-        shouldPlay: Boolean
-    ) {
-        (imageView.drawable as? WebpDrawable)?.let { webpDrawable ->
-            manager.registerDrawable(position, webpDrawable, shouldPlay)
+            applyPendingBinding(imageView, binding)
+        }
+    }
+
+    /**
+     * 执行延迟的绑定；若已被新的绑定取代，或已被移除、重置取消，则忽略
+     */
+    private fun applyPendingBinding(imageView: ImageView, binding: PendingBinding) {
+        // Compared by identity: a later request for the same position is still a different request.
+        if (pendingBindings[imageView] !== binding) return
+        pendingBindings.remove(imageView)
+
+        // If the ImageView's drawable is not a WebpDrawable when the posted block runs,
+        // nothing is registered.
+        val webpDrawable = imageView.drawable as? WebpDrawable ?: return
+        registerDrawable(binding.position, webpDrawable, binding.shouldPlay)
+    }
+
+    /**
+     * 从其他位置移除同一个Drawable，保证一个Drawable只属于一个页面
+     */
+    private fun releaseOtherPositions(position: Int, drawable: WebpDrawable) {
+        drawables.entries.removeAll { (pos, registered) ->
+            pos != position && registered === drawable
         }
     }
 
     /**
      * 注册Drawable并根据条件控制播放状态
+     * 同一Drawable在其他位置的记录会被移除，该位置原有的Drawable会被停止
      * @param position 位置索引
      * @param drawable WebpDrawable实例，可为null
      * @param shouldPlay 如果为true，则在创建的drawable是当前位置时立即播放
@@ -119,7 +149,14 @@
     fun registerDrawable(position: Int, drawable: WebpDrawable?, shouldPlay: Boolean = false) {
         if (drawable == null) return
 
-        drawables[position] = drawable
+        // An entry left under another position could stop this drawable while its page is showing.
+        releaseOtherPositions(position, drawable)
+
+        // The replaced drawable leaves the map here, so nothing could stop it afterwards.
+        val previous = drawables.put(position, drawable)
+        if (previous !== drawable && previous?.isRunning == true) {
+            previous.stop()
+        }
 
         // 同步当前播放状态
         if (shouldPlay && position == currentPosition) {
@@ -135,10 +172,12 @@
     }
 
     /**
-     * 移除指定位置的Drawable
+     * 移除指定位置的Drawable，并取消该位置尚未执行的绑定
      * @param position 位置索引
      */
     fun removeDrawable(position: Int) {
+        // Otherwise a block posted earlier would bring the entry back after its removal.
+        pendingBindings.values.removeAll { it.position == position }
         drawables[position]?.let {
             if (it.isRunning) it.stop()
         }
